When requesting a wallet token fails, the caller gets a plain exception whose message is JSON with an error code and a text. A failed API call and a view model failure without an error code carry the same generic code, so the caller cannot tell which step went wrong, and the underlying exception is lost. Let callers find out from the failures this block builds whether the request, the server's answer or the wallet issuing failed, read the code and message without parsing JSON, and reach the underlying exception where one exists. The JSON message must stay as it is.

The block has three steps that can fail: the API call, the status code of the answer, and the view model's issuing step. In all four places where it builds a failure itself, it wraps a ReturnWalletToken in a plain Exception whose message is the JSON form of that object. The error code and the text are therefore all the caller learns, and only after parsing a string.

That is not enough to tell the steps apart. The branch for a failed API call and the branch for a view model failure with an empty error code pass the same literal as errorCode. They differ only in the message text, one from R.string.MESSAGE0001 and the other a fixed literal. A caller would have to compare display text to separate them, and that breaks as soon as a text is reworded or translated.

The distinction matters because the sensible reaction differs. If the API call failed, trying again later is reasonable. If the server answered and refused, its own code and message are what the user should see. If the token was obtained and issuing failed, the problem lies in a later step. The block knows which case it is in at the moment it builds the failure, so this is the right place to record it.

The second loss is the underlying exception. The comment in the API failure branch says openly that the original exception is discarded, and nothing there passes it on. The two issuing branches also build a new Exception from an error code and a message without handing over err. Whoever logs the failure sees the wrapper's stack trace, but not the timeout or the parsing error behind it.

I want an exception type that carries three things beside the message: the step, the ReturnWalletToken object itself, and the cause. I call it StepException and nest it in the block together with a small Step enum with the values REQUEST, RESPONSE and ISSUE. Nesting keeps these general names out of the package and makes it plain whose failures they describe.

The obvious alternative is to give each step its own error code in the JSON. I reject it because the header comment invites callers to parse that message, so some of them probably compare the code or show it. Adding a step field to ReturnWalletToken is no better: it would change the JSON and a model class that lives in the http.model package. A new exception type leaves the existing contract alone and adds information beside it.

Another option is a callback parameter on the constructor that reports the failing step. It would give the caller two channels for one event, the callback and the Result, and the caller would have to join them again. The failed Result already travels to the right place, so the information belongs in its exception.

Compatibility rests on StepException extending Exception and on the message being produced the same way. The helper stepFailure still calls Gson().toJsonTree with the same TypeToken and then toString, and each branch still builds its ReturnWalletToken from the same errorCode and message. A caller that reads exceptionOrNull()?.message and parses it gets the same text. What such a caller can notice is the class name in a log line and a cause in the stack trace where there was none.

Take an API call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives an Exception with the generic code and the localized text in its JSON message, and its cause is null. Under the new lines the JSON is the same, step is REQUEST, and cause is the SocketTimeoutException. If the view model instead fails with an empty error code, the generic code appears again, but step is ISSUE and cause is the view model's exception.

Now take an answer with status code "E100" and message "expired", assuming "E100" is not the success code. Today the caller must parse the message to get at "E100". With the new type it reads returnWalletToken.errorCode and gets "E100", with step RESPONSE. The cause is null here, which is correct, because the call itself worked and no exception exists. If the response or its status is null, both fields still hold the text "null", as the comment in that branch describes, and the step is RESPONSE too.

In the two issuing branches the object I expose is the rebuilt ReturnWalletToken with only the code and the message, not returnData itself. That way the object and the JSON message always agree. Nothing is lost for someone who needs more, because err is now the cause and its own message can be read from there.

The four branches currently repeat the same nesting of Result.failure, Exception and toJsonTree. With a step and a cause to pass as well, that repetition would grow, so one private helper does the serializing and wrapping, and each branch states only what is specific to it. The comment about discarding the original exception becomes false and has to change, and the header comment should name the new type so that callers know they can check for it.

A test should pin down each of the four built failures: the step, the cause, and that parsing the message yields the same errorCode and message as returnWalletToken. The most valuable case compares the failed API call with the issuing failure that has an empty code, asserting equal error codes but different steps. For the API failure and both issuing failures, the cause should be the very instance the fake returned, and for the refused answer it should be null.

@@ -2,9 +2,10 @@
  * Requests a wallet token using a temporary token and stored customer, app and wallet identifiers,
  * then passes the token to the view model's issueWalletHandleReturn. Control runs through the API
  * call, a status code check, the view model step, and finally a mapping of that step's failure.
- * Most failure paths return a Result whose exception message is a ReturnWalletToken serialized to
- * JSON with an error code and a message. Callers can parse that message back the same way the view
- * model failure is parsed here.
+ * Most failure paths return a Result whose exception is a StepException. It names the step that
+ * failed and holds the error code and message as a ReturnWalletToken. Its exception message is that
+ * same object serialized to JSON, so callers can also parse it back the same way the view model
+ * failure is parsed here.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -25,6 +26,38 @@
                                     , private val purpose : Int
                                     , private val viewModel: NHCommonViewModel
                                     ) {
+    /** The step that a failure of this block comes from. */
+    enum class Step {
+        /** The API call itself failed. */
+        REQUEST,
+        /** The API call went through, but without the expected status code. */
+        RESPONSE,
+        /** The view model failed to issue the wallet with the token. */
+        ISSUE
+    }
+
+    /**
+     * Failure of one [step]. The message is [returnWalletToken] serialized to JSON, and the cause is
+     * the exception the step failed with, or null if there was none.
+     */
+    class StepException(
+        val step: Step,
+        val returnWalletToken: ReturnWalletToken,
+        json: String,
+        cause: Throwable?
+    ) : Exception(json, cause)
+
+    private fun stepFailure(
+        step: Step,
+        returnWalletToken: ReturnWalletToken,
+        cause: Throwable?
+    ): Result<ReturnWalletToken> {
+        val json = Gson().toJsonTree(
+            returnWalletToken, object : TypeToken<ReturnWalletToken>(){}.type
+        ).toString()
+        return Result.failure(StepException(step, returnWalletToken, json, cause))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Result<ReturnWalletToken> {
         val tag = c_2.d("\u1013x699Ax99xA99A699Ax")
 
@@ -76,14 +109,12 @@
                         if (returnData.errorCode != "") {
                             NHLogger.d(tag, c_2.d("\u1036MJ77;N77?|77;M77;|77;N77?@77JN77JN77JN77JN77JN77JN77JJ77JJ77JJ"))
 
-                            return Result.failure(
-                                Exception(
-                                    Gson().toJsonTree(
-                                        ReturnWalletToken(
-                                            errorCode = returnData.errorCode,
-                                            message = returnData.message),object : TypeToken<ReturnWalletToken>(){}.type
-                                    ).toString()
-                                )
+                            return stepFailure(
+                                Step.ISSUE,
+                                ReturnWalletToken(
+                                    errorCode = returnData.errorCode,
+                                    message = returnData.message),
+                                err
                             )
                         } else {
                             NHLogger.d(tag, c_2.d("\u1035PX++UD++~c++UP++Uc++UD++~T++XD++XD++XD++XD++XD++XD++XP++XP++XP++XP"))
@@ -91,14 +122,12 @@
                             // With no error code, the failure becomes this fixed message and the
                             // same generic error code used when the API call itself fails.
                             val message = c_2.d("\u1049|nFCF2)FWW22n}22n|22}222fn22||22|-22}222cC223n223n223f22cf22f322cW22cF22cF22cf223|22|?22cW22c,22c|22cF22cf22f}22cf223|223f223}22c,22}?22}C22}2Vfc?F}W?22}2Fc}|-Cf?")
-                            return Result.failure(
-                                Exception(
-                                    Gson().toJsonTree(
-                                        ReturnWalletToken(
-                                            errorCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
-                                            message = message),object : TypeToken<ReturnWalletToken>(){}.type
-                                    ).toString()
-                                )
+                            return stepFailure(
+                                Step.ISSUE,
+                                ReturnWalletToken(
+                                    errorCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
+                                    message = message),
+                                err
                             )
                         }
                     }
@@ -113,14 +142,12 @@
 
                 // Null status fields become the text "null" through toString, so both JSON fields
                 // are always strings.
-                return Result.failure(
-                    Exception(
-                        Gson().toJsonTree(
-                            ReturnWalletToken(
-                                errorCode = walletTokenResponse?.status?.code.toString(),
-                                message = walletTokenResponse?.status?.message.toString()), object : TypeToken<ReturnWalletToken>(){}.type
-                        ).toString()
-                    )
+                return stepFailure(
+                    Step.RESPONSE,
+                    ReturnWalletToken(
+                        errorCode = walletTokenResponse?.status?.code.toString(),
+                        message = walletTokenResponse?.status?.message.toString()),
+                    null
                 )
             }
 
@@ -128,17 +155,15 @@
         else{
             NHLogger.d(tag, c_2.d("\u1055g_~~.Q~~\$N~~.g~~.N~~.Q~~\${~~_Q~~_Q~~_Q~~_Q~~_Q~~_Q~~_\$~~_\$~~_\$~~_\$~~_\$~~_\$"))
 
-            // A failed API call discards the original exception and reports a localized resource
-            // message instead.
+            // A failed API call reports a localized resource message and keeps the original
+            // exception only as the cause.
             val message = MessageManager.getMessage(R.string.MESSAGE0001)
-            return Result.failure(
-                Exception(
-                    Gson().toJsonTree(
-                        ReturnWalletToken(
-                            errorCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
-                            message = message), object : TypeToken<ReturnWalletToken>(){}.type
-                    ).toString()
-                )
+            return stepFailure(
+                Step.REQUEST,
+                ReturnWalletToken(
+                    errorCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
+                    message = message),
+                result.exceptionOrNull()
             )
         }
     }
